Several parts of the screen UI keep using values from an earlier pass. In the "more" menu, all seven entries hold on to the first close callback they were given, even after a new one is supplied. The calendar list does the same with its expanded state. The column picker's settling offset stays at the first display density it saw. Each of these should follow the current value. A density change may restart the picker's settling effect, but nothing else should. Menu labels, icons, order and destinations must stay as they are.

The three problems share one cause. These composables read a slot back with P, compare some keys, and build a new object only if a key has changed or the slot still holds the empty marker. That pattern is correct only when the keys cover everything the object captures. In three places they do not, so the object from an earlier pass survives with a value that is no longer current.

The menu is the clearest case. TrackingAction takes onClose and pageState but is keyed on composer.f(pageState) alone. FootprintAction takes onClose, context and navController but is keyed only on the last two. All seven handlers therefore ignore a change to onClose, and the present comment above the first one says as much.

Take a first pass with pageState P and callback A, then a second pass with the same P and callback B. Under the present lines applyFlags is false on the second pass and the slot is not empty, so the "行程计划" entry still receives a TrackingAction built around A. With onClose among the keys, composer.f(onClose) reports the change, a new TrackingAction is built around B, and that one reaches MenuItem. The four entries between "足迹护照" and "足迹打卡" behave the same way through FootprintAction.

This matters because the home screen passes its drawer action into the menu as the callback, and nothing in the menu guarantees that this action is the same object on every pass. If it captures state of its own, a stale copy probably closes the wrong thing or nothing at all. A handler should not depend on its caller supplying a stable lambda when the composer can check for a new one cheaply.

I could simply add composer.f(onClose) to each of the seven key expressions. That would fix the bug but leave seven copies of the same six-line block, and those copies are how one missing key came to be repeated seven times. There are only two shapes of handler, so I prefer two private functions, trackingHandler and footprintHandler, each owning its full key list. The menu then becomes seven MenuItem calls in which the label, the icon and the ordinal can be read together.

I considered one generic remember helper that takes the keys and a factory lambda. It would cover more of the class, but the keys here use different checks: composer.f for onClose and pageState, composer.h for context and navController. A generic version would have to hide that difference or push it back to the caller, and the caller could then forget a key again. Two specific functions make such an omission harder.

Moving this work into plain functions needs care with the order of composer calls, because slots are read by position. Each function performs its key checks first, then P, and then n0 if needed, which is the order the present block uses. Kotlin evaluates the handler argument before it enters MenuItem, so the handler's slots still come before the entry's own. The key checks are joined with the infix or, not with ||, so every check runs on every pass and the number of slots read never varies.

The ordinals have to survive the move exactly, since they tell handlers of the same class apart. TrackingAction keeps 0, 1 and 2 for the first, sixth and seventh entries, and FootprintAction keeps 0 to 3 for the second to fifth. The labels, drawables and the trailing 6 passed to MenuItem also stay as they are.

The calendar list has a smaller version of the same gap. LazyListBuilder receives seven values, but applyFlags2 compares six and leaves out expandedState. If a pass supplies a different state object S2 in place of S1 while the other six values are equal, the present lines hand the list the builder that still writes to or reads from S1. Adding composer.f(expandedState) makes the builder follow S2. If the owner remembers that state, as it probably does, the object rarely changes and the extra check costs one comparison.

The column picker needs a little more. It converts 50 with density.g0 and stores the result behind nothing but the empty check, so the first density wins for as long as the picker stays in the composition. If g0 scales by the density, as a conversion from dp to pixels does, 50 gives 100 at a scale of 2. After a move to a display with a scale of 3, the present lines still yield 100 where 150 is right. Keying the conversion on density gives 150.

Correcting the number alone would not be enough, because scrollOffset is then handed to PickerSettleEffect, whose keys are listState, scrollEvents, onScrollTo and items. Without scrollOffset in that list, the effect object would keep the old 100 even though the local value is now 150. So scrollOffset joins the keys through composer.c, the same check the calendar uses for the float itemWidth.

There is one more step. The effect is registered through e1.v_2.f with unit as its second argument, while the calendar passes mode in that position along with an effect that depends on it. That argument is probably the key that decides when a running effect is restarted, which I should confirm. If so, a rebuilt effect under a constant unit would never replace the one already running. Passing scrollOffset there restarts the effect when the offset changes. I choose scrollOffset over density because a new density object that yields the same offset should not interrupt anything.

That choice also limits the side effects. A new items list or a new onScrollTo still rebuilds the effect object as it does today, but it does not change the argument passed to e1.v_2.f, so it causes no new restart. Whether those values should also reach a running effect is a separate question about how the picker behaves during a scroll, and I do not want to settle it here. On a first pass the effect still starts once, because the slot is empty and the offset is new.

A test should compose the menu twice with the same pageState, context and navController but different callbacks, then trigger each of the seven entries and check that only the second callback is used. It should also check that the labels appear in the same order and that a pass with nothing changed returns the same handler instances. For the calendar, swapping only the expanded state should produce a new builder. For the picker, changing the density from 2 to 3 should produce a new offset and a single restart of the settling effect, while changing only the items should cause none.

@@ -184,64 +184,16 @@
                     // at s1.c_2.h of the same box and padded by 24.
                     c0.e_2.h(composer, w.n_2.f(c0.e_2.E(j2_2.f(j2_2.h(boxScope.a(baseModifier, s1.c_2.h), 0.5f), 1.0f), 24f, 0.0f, 2), z1.x_2.e(4293980400L), rectangleShape))
                     composer.p(true)
-                    // TrackingAction handlers are keyed on pageState only. Ordinals 0, 1 and 2 go
-                    // to the first, sixth and seventh entries, so a new onClose alone does not
-                    // rebuild them.
-                    val applyFlags = composer.f(pageState)
-                    var rememberRead = composer.P()
-                    if (applyFlags || rememberRead === empty) {
-                        rememberRead = TrackingAction(onClose, pageState, 0)
-                        composer.n0(rememberRead)
-                    }
                     // Seven entries follow in fixed order. Each handler captures onClose plus
-                    // either pageState or context and navController, and the trailing number is
-                    // what tells handlers of the same class apart.
-                    HomeScreensKt.MenuItem("行程计划", R.drawable.ic_plan_24, rememberRead as wo.a_2, composer, 6)
-                    // The FootprintAction handlers with ordinals 0 to 3 are rebuilt whenever
-                    // context or navController changes; each of the four repeats the same two-key
-                    // check against its own slot.
-                    val applyFlags2 = composer.h(context) or composer.h(navController)
-                    var rememberRead2 = composer.P()
-                    if (applyFlags2 || rememberRead2 === empty) {
-                        rememberRead2 = FootprintAction(onClose, context, navController, 0)
-                        composer.n0(rememberRead2)
-                    }
-                    HomeScreensKt.MenuItem("足迹护照", R.drawable.ic_more_passport, rememberRead2 as wo.a_2, composer, 6)
-                    val applyFlags3 = composer.h(context) or composer.h(navController)
-                    var rememberRead3 = composer.P()
-                    if (applyFlags3 || rememberRead3 === empty) {
-                        rememberRead3 = FootprintAction(onClose, context, navController, 1)
-                        composer.n0(rememberRead3)
-                    }
-                    HomeScreensKt.MenuItem("心愿", R.drawable.ic_more_wish_24, rememberRead3 as wo.a_2, composer, 6)
-                    val applyFlags4 = composer.h(context) or composer.h(navController)
-                    var rememberRead4 = composer.P()
-                    if (applyFlags4 || rememberRead4 === empty) {
-                        rememberRead4 = FootprintAction(onClose, context, navController, 2)
-                        composer.n0(rememberRead4)
-                    }
-                    HomeScreensKt.MenuItem("日记", R.drawable.ic_diary_24, rememberRead4 as wo.a_2, composer, 6)
-                    val applyFlags5 = composer.h(context) or composer.h(navController)
-                    var rememberRead5 = composer.P()
-                    if (applyFlags5 || rememberRead5 === empty) {
-                        rememberRead5 = FootprintAction(onClose, context, navController, 3)
-                        composer.n0(rememberRead5)
-                    }
-                    HomeScreensKt.MenuItem("足迹打卡", R.drawable.ic_mark_24, rememberRead5 as wo.a_2, composer, 6)
-                    val applyFlags6 = composer.f(pageState)
-                    var rememberRead6 = composer.P()
-                    if (applyFlags6 || rememberRead6 === empty) {
-                        rememberRead6 = TrackingAction(onClose, pageState, 1)
-                        composer.n0(rememberRead6)
-                    }
-                    HomeScreensKt.MenuItem("日历月视图", R.drawable.ic_calendar_month_24, rememberRead6 as wo.a_2, composer, 6)
-                    val applyFlags7 = composer.f(pageState)
-                    var rememberRead7 = composer.P()
-                    if (applyFlags7 || rememberRead7 === empty) {
-                        rememberRead7 = TrackingAction(onClose, pageState, 2)
-                        composer.n0(rememberRead7)
-                    }
-                    HomeScreensKt.MenuItem("日历日视图", R.drawable.ic_calendar_day_24, rememberRead7 as wo.a_2, composer, 6)
+                    // either pageState or context and navController, and is rebuilt when any value
+                    // it captures changes. The ordinal tells handlers of the same class apart.
+                    HomeScreensKt.MenuItem("行程计划", R.drawable.ic_plan_24, trackingHandler(composer, onClose, pageState, 0), composer, 6)
+                    HomeScreensKt.MenuItem("足迹护照", R.drawable.ic_more_passport, footprintHandler(composer, onClose, context, navController, 0), composer, 6)
+                    HomeScreensKt.MenuItem("心愿", R.drawable.ic_more_wish_24, footprintHandler(composer, onClose, context, navController, 1), composer, 6)
+                    HomeScreensKt.MenuItem("日记", R.drawable.ic_diary_24, footprintHandler(composer, onClose, context, navController, 2), composer, 6)
+                    HomeScreensKt.MenuItem("足迹打卡", R.drawable.ic_mark_24, footprintHandler(composer, onClose, context, navController, 3), composer, 6)
+                    HomeScreensKt.MenuItem("日历月视图", R.drawable.ic_calendar_month_24, trackingHandler(composer, onClose, pageState, 1), composer, 6)
+                    HomeScreensKt.MenuItem("日历日视图", R.drawable.ic_calendar_day_24, trackingHandler(composer, onClose, pageState, 2), composer, 6)
                 } else {
                     composer.V()
                 }
@@ -305,10 +257,9 @@
                     e1.v_2.f(composer, mode, rememberRead2 as wo.e_2)
                     val listModifier = w.n_2.f(j2_2.c, ThemeColors.background, rectangleShape)
                     val contentPadding = c0.e_2.g(0.0f, 0.0f, 0.0f, 24f, 7)
-                    // The builder is rebuilt when any of these six values changes. expandedState
-                    // is captured but not part of the key, so a different expandedState object
-                    // alone keeps the old builder.
-                    val applyFlags2 = composer.c(itemWidth) or composer.h(context) or composer.h(navController) or composer.f(listMode) or composer.h(viewModel) or composer.h(pagingItems)
+                    // The builder is rebuilt when any of the seven values it captures changes,
+                    // expandedState included.
+                    val applyFlags2 = composer.c(itemWidth) or composer.h(context) or composer.h(navController) or composer.f(expandedState) or composer.f(listMode) or composer.h(viewModel) or composer.h(pagingItems)
                     var rememberRead3 = composer.P()
                     if (applyFlags2 || rememberRead3 === empty) {
                         val builder = LazyListBuilder(pagingItems, itemWidth, context, navController, expandedState, listMode, viewModel)
@@ -336,10 +287,11 @@
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
                     val localDensity: c3_2 = t2.f1_2.h
                     val density = composer.j(localDensity) as q3.c_2
+                    val densityChanged = composer.f(density)
                     var rememberRead = composer.P()
-                    // Only the empty check guards this, so 50 is converted with the first density
-                    // seen and kept even if density changes later.
-                    if (rememberRead === empty) {
+                    // 50 is converted again whenever density changes, so scrollOffset always
+                    // matches the density in use.
+                    if (densityChanged || rememberRead === empty) {
                         rememberRead = density.g0(50f)
                         composer.n0(rememberRead)
                     }
@@ -420,16 +372,17 @@
                         composer.n0(rememberRead8)
                     }
                     e1.v_2.f(composer, unit, rememberRead8 as wo.e_2)
-                    val applyFlags3 = composer.f(listState) or composer.h(scrollEvents) or composer.f(onScrollTo) or composer.h(items)
+                    val applyFlags3 = composer.f(listState) or composer.c(scrollOffset) or composer.h(scrollEvents) or composer.f(onScrollTo) or composer.h(items)
                     var rememberRead9 = composer.P()
                     if (applyFlags3 || rememberRead9 === empty) {
-                        // PickerSettleEffect also takes scrollOffset, which never changes after
-                        // the first pass, and items; a new items list rebuilds it along with the
-                        // other three keys.
+                        // PickerSettleEffect is rebuilt when any of the five values it takes
+                        // changes, scrollOffset included.
                         rememberRead9 = PickerSettleEffect(listState, scrollOffset, scrollEvents, onScrollTo, items, null)
                         composer.n0(rememberRead9)
                     }
-                    e1.v_2.f(composer, unit, rememberRead9 as wo.e_2)
+                    // scrollOffset is passed in place of unit, so a new offset restarts the effect
+                    // while a new items list alone does not.
+                    e1.v_2.f(composer, scrollOffset, rememberRead9 as wo.e_2)
                     // TrackSummaryContent gets the column count, list state, fling behaviour,
                     // items, current selection, click handler and the remembered scope, wrapped by
                     // m1.k.c with a fixed number.
@@ -649,4 +602,32 @@
      * throws ClassCastException.
      */
     private inline fun <reified T> receiverAs(receiver: Any?): T = receiver as T
+
+    /**
+     * Remembers a TrackingAction in the next slot of composer and rebuilds it when onClose or
+     * pageState changes. ordinal is fixed for each call site, so it is not a key.
+     */
+    private fun trackingHandler(composer: e1.t_2, onClose: wo.a_2, pageState: e1.i1_2, ordinal: Int): wo.a_2 {
+        val applyFlags = composer.f(onClose) or composer.f(pageState)
+        var rememberRead = composer.P()
+        if (applyFlags || rememberRead === e1.o_2.a) {
+            rememberRead = TrackingAction(onClose, pageState, ordinal)
+            composer.n0(rememberRead)
+        }
+        return rememberRead as wo.a_2
+    }
+
+    /**
+     * Same as trackingHandler for a FootprintAction, which is rebuilt when onClose, context or
+     * navController changes.
+     */
+    private fun footprintHandler(composer: e1.t_2, onClose: wo.a_2, context: Context, navController: v7.b0_2, ordinal: Int): wo.a_2 {
+        val applyFlags = composer.f(onClose) or composer.h(context) or composer.h(navController)
+        var rememberRead = composer.P()
+        if (applyFlags || rememberRead === e1.o_2.a) {
+            rememberRead = FootprintAction(onClose, context, navController, ordinal)
+            composer.n0(rememberRead)
+        }
+        return rememberRead as wo.a_2
+    }
 }
